The delete count on a message event can be set with setTotalDeleteCount but only read back with getDeleteCount, so neither name works both ways. Anything that pairs getters and setters by name sees two half-properties instead of one. A sender that sets the total finds no matching getter to check it. The message type has the same kind of gap: it is only reachable through getMessage and setMessage, which read as if they dealt with text. Each value should be readable and writable under one consistent name. Every existing call must keep working and return what it returns today.

Today the field totalDeleteCount has exactly two accessors: setTotalDeleteCount writes it and getDeleteCount reads it. The field's own comment already says the names differ. Under JavaBean naming that yields a write-only property called totalDeleteCount and a read-only property called deleteCount, backed by the same int. A sender that calls event.setTotalDeleteCount(3) and then looks for getTotalDeleteCount finds nothing. A receiver that reflects over getters reports "deleteCount" = 3 and never reports a totalDeleteCount. That mismatch is the defect I want to close. It is not a logic error in the arithmetic, but the pair of values is broken.

messageType has a related problem. It is the one field every receiver switches on; MainActivity, for example, compares event.getMessage() against 30005. Its only accessors are getMessage and setMessage. These do form a consistent pair, but they expose the type code as a property named "message" on a class that also carries text in content. The comment on setMessage already has to warn that it replaces messageType, not any text. Nothing exposes the field under its real name, so code written against the field name has no accessor to find.

The fix I prefer adds the missing halves rather than renaming. getTotalDeleteCount and setDeleteCount complete the two delete-count pairs. getMessageType and setMessageType expose the type under its own name. Renaming getDeleteCount or getMessage is not an option, because receivers across the program call getMessage and may call getDeleteCount. Those names stay, with unchanged signatures and results.

I also do not want two independent code paths writing the same field. So getMessage and setMessage delegate to getMessageType and setMessageType, and setDeleteCount and getDeleteCount go through the same single field. The old names become documented aliases, so any later change to the primary accessors reaches both names at once.

Another option is to rename the field to deleteCount so it matches getDeleteCount. That only moves the mismatch onto setTotalDeleteCount, and it changes a private field name that reflection or serialization might rest on. Keeping the field names as they are avoids touching any stored shape.

The comments have to follow the code. The class header currently says getMessage and setMessage act on messageType and getDeleteCount reads totalDeleteCount. It should name the new primary accessors and call the old ones aliases. The comment on totalDeleteCount says it is written only by setTotalDeleteCount and read only by getDeleteCount. That stops being true and must be reworded. The "Despite its name" remark on setMessage stays, because it is still useful, but it now also points to setMessageType. The getMessage comment about messageType telling which fields were filled moves to getMessageType, and getMessage is documented as the same value.

Here is the delete count before and after. Today, new MessageEvent(20054) followed by setTotalDeleteCount(3) gives getDeleteCount() = 3, and there is no getTotalDeleteCount at all. Afterwards getTotalDeleteCount() and getDeleteCount() both return 3. After a further setDeleteCount(5), both return 5. An event that never had the count set still reads 0 from either getter, as the field default.

Here is the type before and after. Today new MessageEvent(30005).getMessage() returns 30005. Afterwards getMessage() still returns 30005 and getMessageType() also returns 30005. setMessageType(20057) followed by getMessage() returns 20057, and setMessage(20057) followed by getMessageType() returns 20057. None of this touches the extras. messageCount, messagePosition, classId and the rest keep whatever they held, exactly as setMessage leaves them today.

For compatibility, every existing call site keeps compiling and behaving as before. That includes event.getMessage() == 30005, the getMessage() == 20054 && getMessageCount() == 0 check, the setters on count, position, content and confirm status, and the constructors. None of them are touched. The new methods are plain additions with names that did not exist before, so they cannot clash with any overload. Fields, constructors and serialized field names stay the same, so anything that stores or reflects on fields sees no difference.

A test should pin down that each alias pair shares one value in both directions. Set through setTotalDeleteCount and read through getDeleteCount and getTotalDeleteCount, then do the reverse with setDeleteCount. Do the same for setMessage and setMessageType against getMessage and getMessageType, including the value a constructor sets. A bean-introspection check is worthwhile too. It should confirm that totalDeleteCount, deleteCount, messageType and message each report both a read and a write method. Finally, a test should confirm that setting the type through either name leaves messageCount and messagePosition unchanged.

@@ -3,8 +3,10 @@
  * sender fills: counts, a position, a class id, food data, an album or photo item, and approval
  * and confirm statuses. Each constructor sets messageType plus one group of extras, and every
  * other field keeps its default of zero or null, so a receiver should read only the fields that
- * match the type. Setters let a sender add values after construction; getMessage and setMessage
- * act on messageType and getDeleteCount reads totalDeleteCount.
+ * match the type. Setters let a sender add values after construction; getMessageType and
+ * setMessageType act on messageType, with getMessage and setMessage kept as aliases, and
+ * getTotalDeleteCount and setTotalDeleteCount act on totalDeleteCount, with getDeleteCount and
+ * setDeleteCount kept as aliases.
  */
 package com.syderio.director.model.bean;
 
@@ -32,7 +34,8 @@
     private int messagePosition;
     private int messageType;
     /**
-     * Written only by setTotalDeleteCount and read only by getDeleteCount, whose names differ.
+     * Read and written through getTotalDeleteCount and setTotalDeleteCount; getDeleteCount and
+     * setDeleteCount are aliases for the same value.
      */
     private int totalDeleteCount;
     private AlbumBean albumBean;
@@ -152,6 +155,15 @@
         this.totalDeleteCount = totalDeleteCount;
     }
 
+    /**
+     * 删除数量, same as setTotalDeleteCount.
+     *
+     * @param deleteCount
+     */
+    public void setDeleteCount(int deleteCount) {
+        setTotalDeleteCount(deleteCount);
+    }
+
     public void setAlbumBean(AlbumBean albumBean) {
         this.albumBean = albumBean;
     }
@@ -185,10 +197,18 @@
     }
 
     /**
-     * Despite its name this replaces messageType, not any text; setContent sets the text.
+     * Replaces messageType, the value that tells which of the other fields were filled.
+     */
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * Same as setMessageType: despite its name this replaces messageType, not any text;
+     * setContent sets the text.
      */
     public void setMessage(int messageType) {
-        this.messageType = messageType;
+        setMessageType(messageType);
     }
 
     public void setMessageCount(int messageCount) {
@@ -223,8 +243,18 @@
         return content;
     }
 
+    /**
+     * 删除数量
+     */
+    public int getTotalDeleteCount() {
+        return totalDeleteCount;
+    }
+
+    /**
+     * Same as getTotalDeleteCount.
+     */
     public int getDeleteCount() {
-        return totalDeleteCount;
+        return getTotalDeleteCount();
     }
 
     public String getFoodName() {
@@ -238,8 +268,15 @@
     /**
      * Returns messageType, the value that tells which of the other fields were filled.
      */
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Same as getMessageType: returns messageType, not any text; getContent returns the text.
+     */
     public int getMessage() {
-        return messageType;
+        return getMessageType();
     }
 
     public int getMessageCount() {
